The quest bar only looks at reward keys when deciding whether to redraw. When the keys stay the same but a reward has been viewed in the meantime, its exclamation mark stays visible. The usual case is opening a reward's progress window. The stale mark remains until something happens to change the key set or clear the list. The tutorial progress window works around this by forcing a full redraw, but ordinary rewards get no such help.

Every update should leave each visible row's exclamation mark matching whether its reward has been shown. This must not rebuild the rows when the keys are unchanged.

Today `update` builds `tempList` from `RewardDefinition.getAllSorted()`, capped by `limit`, and compares it with the static `list` using `isDifferent`. Only when the keys differ does it remove all views and inflate new rows. Only at that moment does it set each row's exclamation mark from `reward.isShown()`. When the keys match, `update` does nothing at all. The rows keep whatever marks they had when they were inflated.

That is fine for the key set, but the mark describes reward state that changes independently of the keys. A reward that was unseen when the row was built keeps showing its mark after the player opens it. I know that `TutorialRewardProgress` calls `Quests.clear()`, which empties `list` and forces the next update to rebuild everything. That is probably a workaround for exactly this. `RewardProgress`, which is what the non-tutorial branch of the click listener opens, does not clear. So ordinary rewards keep a stale mark.

Here is an example. The sorted keys are "a" and "b", and "a" is unseen, so its mark is VISIBLE. The player taps "a" and `RewardProgress.open` runs, which probably marks it shown. The HUD calls `quests.update()` again. `tempList` is ["a","b"] and `list` is ["a","b"], so `isDifferent` returns false and the mark stays VISIBLE. With the new behaviour, the same call finds the keys equal and walks the existing rows. It looks up "a", sees `isShown()` is true, and sets the mark to GONE. Row "b" has its mark set again to the same value if its state has not changed.

I could treat the shown flags as part of the compared state and rebuild whenever any flag changes. That throws away and re-inflates every row and replaces every click listener for a one-bit visual change. The other option is to call `Quests.clear()` from every place that marks a reward shown. That spreads the problem across callers and still redraws everything. Updating the marks in place fits the class's stated aim of rebuilding only when the key set changes.

To update in place I need to know which reward each row belongs to. Row index cannot be used. Rows are skipped when `RewardDefinition.get` returns null, so child positions do not line up with `list` positions. Instead each row gets its key as its view tag when it is inflated. The refresh loop reads the tag back and looks the definition up again by key. I look it up by key rather than storing the `RewardDefinition` object in the tag. `RewardDefinition` itself calls `Quests.clear()`, which suggests definitions can be reloaded. A fresh lookup then picks up the current object. A row whose key no longer resolves, or whose tag is not a string, is simply left alone.

The mark logic moves into a small static helper, `showExclamationMark`. Both the inflate path and the refresh path use it, so the GONE/VISIBLE rule lives in one place. The refresh runs in a new `else` branch of the `isDifferent` check. A rebuild already sets fresh marks, so only the unchanged-keys path needs it. The posted `update()` in the unavailable branch of the click listener now also refreshes marks, which is harmless.

Because `list` is static, another instance may have drawn the keys. A new `Quests` could then see equal keys while having no children. In that case the refresh loop finds nothing and behaves as before, so this change does not make that situation worse. The class comment at the top says rows are rebuilt only on a key change. That stays true, but I extend it to describe the in-place mark refresh so it does not mislead.

A test should build rows for two rewards with one unseen and then flip that reward to shown. Calling `update` again must leave the child count and the row views the same and set that row's mark to GONE. A second case should make a reward unseen again and expect VISIBLE. A third should confirm that a change in key order still triggers a full rebuild as before.

@@ -3,8 +3,9 @@
  * the set of reward keys changes. A static key list, shared by all instances, remembers what was
  * last drawn. update gathers keys from RewardDefinition.getAllSorted and compares them
  * case-insensitively with that list; if they differ, it replaces the list and inflates one row per
- * key. Tapping a row opens a progress window, or schedules another update when the reward is not
- * available.
+ * key. If they match, the rows already drawn are kept, but each row's exclamation mark is brought
+ * up to date, so a reward that has been shown since the rows were built loses its mark. Tapping a
+ * row opens a progress window, or schedules another update when the reward is not available.
  */
 package gui;
 
@@ -53,6 +54,28 @@
 		return false;
 	}
 
+	/**
+	 * Shows the row's exclamation mark while the reward has not been shown, and hides it after.
+	 */
+	private static void showExclamationMark(View row, RewardDefinition reward) {
+		ImageView exclamationMark = (ImageView) row.findViewById(R.id.quest_exclamationmark);
+		exclamationMark.setVisibility(reward.isShown() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Updates the marks of the rows already drawn, for updates that find the same keys and so do
+	 * not rebuild. Rows are matched by the key stored as their tag, not by position, because keys
+	 * without a definition get no row.
+	 */
+	private void refreshExclamationMarks() {
+		for(int i=0; i<getChildCount(); i++) {
+			View v = getChildAt(i);
+			if(!(v.getTag() instanceof String)) continue;
+			RewardDefinition reward = RewardDefinition.get((String) v.getTag());
+			if(reward != null) showExclamationMark(v, reward);
+		}
+	}
+
 	public void update() {
 		ArrayList<String> tempList = new ArrayList<String>();
 
@@ -84,11 +107,11 @@
 					final View v = Game.instance.inflate(R.layout.quest);
 
 					ImageView image = (ImageView) v.findViewById(R.id.quest_image);
-					ImageView exclamationMark = (ImageView) v.findViewById(R.id.quest_exclamationmark);
 
 					image.setImageBitmap(reward.getSmallBitmap());
 
-					exclamationMark.setVisibility(reward.isShown() ? View.GONE : View.VISIBLE);
+					v.setTag(reward.getKey());
+					showExclamationMark(v, reward);
 
 					v.setOnClickListener(new View.OnClickListener() {
 						@Override public void onClick(View view) {
@@ -114,6 +137,8 @@
 					addView(v);
 				}
 			}
+		} else {
+			refreshExclamationMarks();
 		}
 	}
 }
